Vendor detection depends almost entirely on reading build.prop from the system partition. When that file cannot be opened, which is common on current Android releases where apps often lack read access to it, the IOException ends detection at once. The vendor keys are never looked up anywhere else, and even the display-id check, which never needed the file, is skipped. Such devices are reported as plain "android". Detection should still work when build.prop is unreadable or lacks the keys, by using the device's runtime system properties. Results on devices where build.prop is readable should not change.

Today loadRomInfo opens build.prop under Environment.getRootDirectory() in a try-with-resources block, loads it into a Properties object and runs three checks in order. The first two vendor branches each test three keys with properties.getProperty(key, null) != null, and take version values from the same Properties object with fixed fallbacks. The third branch calls getDisplayId, which reads the runtime property through getSystemProperty, and looks for a marker string in it. All three checks sit inside the try. The catch only prints the stack trace.

The cause of the gap is that control flow. If the FileInputStream constructor or properties.load throws an IOException, execution jumps straight to the catch. None of the three checks runs. The RomInfo keeps the stock values set in its constructor: name "android", version Build.VERSION.RELEASE, code Build.VERSION.SDK_INT. The display-id check is the clearest loss, because it never used build.prop, yet an unreadable file still prevents it from running. The vendor keys are also published as runtime system properties, and the file already has a working reflective reader in getSystemProperty. Nothing asks it for those keys.

What I want is a two-source lookup for every key. build.prop comes first, so devices where the file is readable behave exactly as before. When build.prop lacks a key, whether because it was never loaded or because it simply does not contain it, the runtime property is consulted next. Failing to read the file should give an empty Properties rather than abort detection. Then every branch runs as it does now, just with a wider source.

I will move the file reading into its own helper, readBuildProp. It creates the Properties, loads it inside the same try-with-resources, prints the trace on IOException as now, and returns whatever was loaded, possibly nothing. loadRomInfo then no longer has a try block at all. Its three checks run unconditionally against the returned object, and the display-id check runs whether or not build.prop could be read.

The second helper, lookupProperty, takes the Properties, a key and a default. If properties.getProperty(key, null) returns non-null, that value is returned as is, even when it is an empty string. This keeps today's meaning: a key present in build.prop with an empty value already counts as present for the existence tests. Otherwise it calls getSystemProperty(key, ""). SystemProperties.get hands back its default for an unset key, and reflection failures leave the default too, so an empty or null result means "not set" and the caller's default is returned. I pass "" rather than null as the reflective default so a missing property comes back as a plain empty string. I still guard against null in case invoke returns it.

A third helper, hasAnyProperty, takes varargs keys and is true as soon as lookupProperty returns non-null for one of them. That replaces the two three-way || chains and keeps the "any one key is enough" rule. The version code and name in each branch then come from lookupProperty with the same fallbacks as today: "0" and "V0" in the first branch, "0" and "unknown" in the second. The order of the branches and the early returns stay as they are.

I considered a smaller fix: keep the try and just call getSystemProperty for each key inside the catch. That would duplicate the two vendor branches, once against Properties and once against reflection, and still skip them when build.prop loads but lacks only some keys. Another option is to drop build.prop and use only runtime properties. That is simpler, but it would change results on devices where the file is readable and the two sources disagree. The layered lookup avoids both problems with one code path.

The display-id check stays on getDisplayId and getSystemProperty, runtime only, as today. I only move the key into a constant, PROP_DISPLAY_ID, next to the other property names. I could route it through lookupProperty as well. But that would let a build.prop display id override the runtime one on readable devices, which is a behaviour change the task does not ask for.

One cost is more reflective calls. On a stock device with a readable build.prop and no vendor keys, each of the six vendor keys now falls through to getSystemProperty once before the display-id check. Each call repeats Class.forName and getMethod. This happens once per process, under the lock in getInstance, because the result is cached in the volatile romInfo. So I do not think it justifies caching the Method.

Some edge cases stay deliberately unchanged. Integer.valueOf still throws NumberFormatException for a non-numeric version code, whichever source it came from, and that still escapes getInstance as it does now. Widening the source does not make that more likely for the real keys, which carry numbers, and changing the error behaviour is a separate decision. A partially read build.prop, where load throws after some entries were parsed, keeps those entries and fills the rest from runtime properties. A key that exists in neither source gives exactly the fallback the branch used before.

Example one: build.prop cannot be opened, and the runtime properties hold "13" for the first branch's version-code key and "V130" for its version-name key. Today the IOException is caught and getInstance returns name "android", version Build.VERSION.RELEASE and code Build.VERSION.SDK_INT. With the new lines readBuildProp returns an empty set and hasAnyProperty finds the code key at runtime. The RomInfo gets the first branch's name constant, code 13 and version "V130".

Example two: the same unreadable file, no vendor keys at runtime, and a display id containing the marker the third check looks for. Today nothing is detected. Now the two vendor branches fall through, the display-id check runs, and the name becomes the third branch's constant with code 0 and version "unknown". A device with a readable build.prop that contains a vendor key resolves exactly as before, since build.prop is always consulted first.

Beyond the method itself, the header comment has to change. It says loadRomInfo reads build.prop and that getSystemProperty is used only when build.prop has no marker, which no longer describes the flow. The comments inside loadRomInfo about the IOException and about the branches also need updating. The public surface stays the same: getInstance, RomInfo and the ROM_ constants keep their names and meanings.

A test should pin down three things. When build.prop is readable and holds a vendor key, the result matches today's, including values taken from build.prop over differing runtime values. When opening build.prop fails, runtime properties drive all three branches. And an empty build.prop value still counts as present and is returned as is, without falling through to runtime.

@@ -1,9 +1,10 @@
 /*
  * Detects which vendor system build the device runs and caches the answer in one RomInfo shared by
  * all callers. getInstance builds that object once under a lock. RomInfo starts with the stock
- * Android values from Build, and loadRomInfo then reads build.prop and overwrites name, version
- * and code for the first vendor that matches, checked in a fixed order. When build.prop has no
- * marker, getSystemProperty reads a runtime property through reflection.
+ * Android values from Build, and loadRomInfo then overwrites name, version and code for the first
+ * vendor that matches, checked in a fixed order. Each vendor key is looked up in build.prop first;
+ * when build.prop lacks it or cannot be read, getSystemProperty reads the runtime property through
+ * reflection instead.
  */
 package com.velmero.muse.utils;
 
@@ -69,6 +70,8 @@
     private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+    //Flyme
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
 
     /**
      * Declared volatile so that a thread which sees a non-null romInfo also sees the fields
@@ -92,49 +95,39 @@
     }
 
     private static void loadRomInfo(RomInfo rom) {
-        // Environment.getRootDirectory() is the system partition, so this reads its build.prop. An
-        // IOException keeps the stock Build values.
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            Properties properties = new Properties();
-            properties.load(in);
+        // An unreadable build.prop yields an empty set, so each key below is then looked up in the
+        // runtime system properties instead of detection being skipped.
+        Properties properties = readBuildProp();
 
-            // MIUI ROM
-            if (properties.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(PROP_MIUI_STORAGE, null) != null) {
-                // Any one of the three MIUI keys is enough. Missing version keys fall back to code
-                // 0 and name "V0", and returning here skips the later checks.
-                rom.name = ROM_MIUI;
-                rom.versionCode = Integer.valueOf(properties.getProperty(PROP_MIUI_VERSION_CODE, "0"));
-                rom.version = properties.getProperty(PROP_MIUI_VERSION_NAME, "V0");
-                return;
-            }
-            // EMUI ROM
-            if (properties.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                    || properties.getProperty(PROP_EMUI_VERSION, null) != null
-                    || properties.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                // EMUI is checked only when no MIUI key is present, with fallbacks of 0 and
-                // "unknown".
-                rom.name = ROM_EMUI;
-                rom.versionCode = Integer.valueOf(properties.getProperty(PROP_EMUI_API_LEVEL, "0"));
-                rom.version = properties.getProperty(PROP_EMUI_VERSION, "unknown");
-                return;
-            }
-            // Flyme is recognised from the display id instead of build.prop, and an empty id never
-            // matches.
-            if (getDisplayId().toLowerCase().contains("flyme")) {
-                rom.name = ROM_FLYME;
-                rom.versionCode = 0;
-                rom.version = "unknown";
-            }
-
-        } catch (final IOException e) {
-            e.printStackTrace();
+        // MIUI ROM
+        if (hasAnyProperty(properties, PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_STORAGE)) {
+            // Any one of the three MIUI keys is enough, from either source. Missing version keys
+            // fall back to code 0 and name "V0", and returning here skips the later checks.
+            rom.name = ROM_MIUI;
+            rom.versionCode = Integer.valueOf(lookupProperty(properties, PROP_MIUI_VERSION_CODE, "0"));
+            rom.version = lookupProperty(properties, PROP_MIUI_VERSION_NAME, "V0");
+            return;
+        }
+        // EMUI ROM
+        if (hasAnyProperty(properties, PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION)) {
+            // EMUI is checked only when no MIUI key is present, with fallbacks of 0 and
+            // "unknown".
+            rom.name = ROM_EMUI;
+            rom.versionCode = Integer.valueOf(lookupProperty(properties, PROP_EMUI_API_LEVEL, "0"));
+            rom.version = lookupProperty(properties, PROP_EMUI_VERSION, "unknown");
+            return;
+        }
+        // Flyme is recognised from the runtime display id, whether or not build.prop could be
+        // read, and an empty id never matches.
+        if (getDisplayId().toLowerCase().contains("flyme")) {
+            rom.name = ROM_FLYME;
+            rom.versionCode = 0;
+            rom.version = "unknown";
         }
     }
 
     private static String getDisplayId() {
-        return getSystemProperty("ro.build.display.id","");
+        return getSystemProperty(PROP_DISPLAY_ID,"");
     }
 
     private static String getSystemProperty(String key, String defaultVal) {
@@ -149,6 +142,43 @@
         return value;
     }
 
+    private static Properties readBuildProp() {
+        Properties properties = new Properties();
+        // Environment.getRootDirectory() is the system partition, so this reads its build.prop.
+        // Whatever was loaded before an IOException is kept, possibly nothing.
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            properties.load(in);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the build.prop value of key when build.prop has it, even if empty; otherwise the
+     * runtime system property, or defaultVal when that is empty or cannot be read.
+     */
+    private static String lookupProperty(Properties properties, String key, String defaultVal) {
+        String value = properties.getProperty(key, null);
+        if (value != null) {
+            return value;
+        }
+        value = getSystemProperty(key, "");
+        if (value == null || value.isEmpty()) {
+            return defaultVal;
+        }
+        return value;
+    }
+
+    private static boolean hasAnyProperty(Properties properties, String... keys) {
+        for (String key : keys) {
+            if (lookupProperty(properties, key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
